In the group contact block sheet, two items tapped almost together can each send a result to the target fragment, so a single opening may both block and delete. Only the first tap should count, because the user is meant to make one choice.

The sheet offers three alternatives: block and delete, block only, and delete only. By its own header comment, every click calls the target fragment's onActivityResult with RESULT_OK and the target request code, then dismisses the sheet. Nothing at the top of onClick asks whether a choice has already been made. Android posts a click to the main thread's queue when the finger lifts, so touching two items almost together can leave two clicks waiting. Dismissing the sheet during the first does not reliably withdraw the second, whose listener is still attached.

Take a tap on the block-only item with a tap on the delete-only item right behind it. Under the present lines onClick runs twice and the target gets two RESULT_OK calls under the same request code, one for blocking and one for deleting. The receiver probably acts on each as it arrives, so the contact may end up both blocked and deleted when only one was wanted. Once the listeners come off at the start of onClick, the first tap reports blocking, and the queued delete tap finds no listener and sends nothing. A lone tap on any item still goes through onClick as before.

I considered a boolean that remembers a result was sent. It would live on the fragment, so a caller that shows the same instance again would get a sheet ignoring every tap unless the flag were also reset. Detaching the listeners ties the state to the current item views instead, and freshly created views get theirs attached again. Disabling the items is weaker, since a click already queued does not check the enabled state. All three items have to be cleared, including the tapped one, because a double tap on a single item repeats the result in the same way.

The header comment says the click handling matches ContactBlockDelete and that only the layout differs, which stops being true, so it has to change too. That class probably has the same weakness and deserves its own look. BottomSheetDialogItem is a custom view, so I should check that it accepts a null listener as a plain View does. A test should call performClick on two different items in turn and expect exactly one onActivityResult call, carrying the first choice, and then show the same instance again and expect a tap to be reported.

@@ -1,9 +1,9 @@
 /*
  * Offers block and delete, block only, and delete only in a bottom sheet built from the group
- * contact layout, and reports the choice to the target fragment. Its fields, constants and click
- * handling match ContactBlockDelete; only the inflated layout differs. A click puts the matching
- * constant under ARG_ATTACHMENT_TYPE, calls the target fragment's onActivityResult with RESULT_OK
- * and the target request code, and dismisses the sheet.
+ * contact layout, and reports the choice to the target fragment. Its fields and constants match
+ * ContactBlockDelete; the inflated layout differs, and here only the first click counts. That click
+ * puts the matching constant under ARG_ATTACHMENT_TYPE, calls the target fragment's
+ * onActivityResult with RESULT_OK and the target request code, and dismisses the sheet.
  */
 package com.fenvonia.ao.clean_architecture.presentation.dialogs.bottom_sheet;
 
@@ -70,8 +70,19 @@
         mBsdiBlockContact.setOnClickListener(this);
     }
 
+    /**
+     * Removes the listeners again, so that no further tap is reported
+     */
+    private void clearListeners() {
+        mBsdiBlockDeleteContact.setOnClickListener(null);
+        mBsdiDeleteContact.setOnClickListener(null);
+        mBsdiBlockContact.setOnClickListener(null);
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap may already be queued when the sheet is dismissed; only the first one counts.
+        clearListeners();
         Intent intent = new Intent();
         // A click from an id outside these cases still sends RESULT_OK, with no extra in the
         // intent.
